The test device that speaks raw BEEP frames can only send each message as a single frame and can only read one frame per reply. A reply split across frames (marked with the continuation indicator) is cut short, and its tail would be taken as the next reply. Tests also cannot check that the server puts back together a message that a device sends in pieces. The device should join continued frames into one reply, and it should be able to send an element split into frames of a chosen size.

Today the device writes every message with `frame`, which always puts `.` in the continuation position of the header and sends the whole payload, MIME header and XML together, in one go. On the way back, `read` skips SEQ frames, takes the size from `header[5]`, reads that many bytes, eats the trailer line and returns. It never looks at `header[3]`, the field RFC 3080 uses to say whether more frames of the same message follow. So if the server answers with `RPY 1 0 * 0 20` and then `RPY 1 0 . 20 15`, `send` returns only the first 20 bytes. That is a fragment that may not even hold the whole MIME header. The next `send` would then get the remaining 15 bytes as if they were its own reply, and every later exchange is out of step by one.

The sending side has the matching gap. The server has to put together messages that a real device splits. This helper exists to act like a device of its own, yet it has no way to exercise that path. It seems natural to give it the choice, because the test that wants it knows which piece size is interesting.

I plan to keep `send(String)` and `frame(String, int, int, String)` exactly as they are for callers, and to add a `send(String xml, int size)` that cuts the encoded payload into frames of at most `size` octets. All of them share one message number. Every frame except the last carries `*`. The payload is built once as bytes by a small static `payload(String)` helper, so the MIME header goes only at the front of the whole message, as RFC 3081 expects, and not in front of each piece. A lower-level `frame(String, int, int, boolean, byte[])` writes one frame from raw bytes and a continuation flag. The old string `frame` now only delegates to it with `false`, so its output does not change: same header, same `.`, same flush, same `seqno` update. Each piece still moves `seqno[channel]` forward by its own length, so the sequence numbers stay continuous across the pieces.

I considered splitting the XML string into pieces and calling the string `frame` for each one. That would repeat the Content-Type header in every frame, which is wrong. It could also break a multi-byte UTF-8 character at a string boundary in a way that does not match octet sizes. Cutting the byte array with `Arrays.copyOfRange` avoids both problems. It also lets the `size` argument mean octets, which is what the frame header counts.

For reading, `read` keeps skipping SEQ frames, and now it does so before every frame, because a SEQ can arrive between two pieces of a reply. It writes each frame's bytes into a `ByteArrayOutputStream` and keeps looping while `header[3]` is `*`. It decodes to UTF-8 only once, at the end. Decoding each frame separately, as the current single-frame code does, would turn a character split across two frames into replacement characters. With one frame marked `.`, the new loop runs once and returns the same string as today. The Javadoc on `read` has to change to say that continued frames are joined.

Edge cases: `size` below 1 would loop forever or never send, so it throws `IllegalArgumentException`, which suits a test helper. The payload is never empty, because the MIME header alone is 38 bytes, so the split loop always writes at least one frame and the last one always carries `.`. A `size` equal to or larger than the payload gives one frame identical to what `send(String)` writes. Both `send` overloads take `msgno++` once per message, not once per frame, so message numbers stay consecutive whichever overload a test uses.

Here is an example on a fresh device, where channel 1 sequence and message numbers start at 0. `send("<x/>", 16)` has a 42-byte payload. It writes `MSG 1 0 * 0 16`, `MSG 1 0 * 16 16` and `MSG 1 0 . 32 10`, and leaves `seqno[1]` at 42. `send("<x/>")` still writes the single frame `MSG 1 0 . 0 42`. For the two-frame reply above, `read` currently returns 20 bytes. With the change it returns all 35 bytes as one string, and the stream is left at the start of the next message.

The change needs `java.io.ByteArrayOutputStream` and `java.util.Arrays` imports. It uses `ByteArrayOutputStream.toString(Charset)`, which needs Java 10 or later. The file already relies on `readNBytes(int)`, which needs Java 11, so this adds no new requirement. Tests built on this should check that an element sent with a small `size`, including one with non-ASCII text cut inside a character, is accepted and stored the same as when it is sent whole. They should also check that a reply the server sends in several frames comes back from `send` complete, and that the next `send` still gets its own reply.

@@ -3,6 +3,7 @@
 import gov.nist.registry.syslog.cooked.SyslogProfile;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A device of its own, not the stand-in: plain BEEP frames (RFC 3080/3081) on one channel, from a
@@ -45,25 +47,51 @@
 		return read();
 	}
 
+	/**
+	 * Sends one element on channel 1 split into frames of at most {@code size} octets, all but the
+	 * last flagged as continued, and returns the reply's payload.
+	 */
+	String send(String xml, int size) throws IOException {
+		if (size < 1)
+			throw new IllegalArgumentException("frame size " + size);
+		byte[] payload = payload(xml);
+		int number = msgno++;
+		for (int off = 0; off < payload.length; off += size) {
+			int end = Math.min(payload.length, off + size);
+			frame("MSG", 1, number, end < payload.length, Arrays.copyOfRange(payload, off, end));
+		}
+		return read();
+	}
+
 	void frame(String type, int channel, int number, String xml) throws IOException {
-		byte[] payload = ("Content-Type: application/beep+xml\r\n\r\n" + xml).getBytes(StandardCharsets.UTF_8);
-		out.write((type + " " + channel + " " + number + " . " + seqno[channel] + " " + payload.length + "\r\n")
-				.getBytes(StandardCharsets.US_ASCII));
+		frame(type, channel, number, false, payload(xml));
+	}
+
+	void frame(String type, int channel, int number, boolean more, byte[] payload) throws IOException {
+		out.write((type + " " + channel + " " + number + " " + (more ? "*" : ".") + " " + seqno[channel] + " "
+				+ payload.length + "\r\n").getBytes(StandardCharsets.US_ASCII));
 		out.write(payload);
 		out.write("END\r\n".getBytes(StandardCharsets.US_ASCII));
 		out.flush();
 		seqno[channel] += payload.length;
 	}
 
-	/** The payload of the next frame, SEQ frames passed over. */
+	static byte[] payload(String xml) {
+		return ("Content-Type: application/beep+xml\r\n\r\n" + xml).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The payload of the next message, SEQ frames passed over and continued frames joined. */
 	String read() throws IOException {
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
 		String[] header;
 		do {
-			header = line().split(" ");
-		} while (header[0].equals("SEQ"));
-		String payload = new String(in.readNBytes(Integer.parseInt(header[5])), StandardCharsets.UTF_8);
-		line();
-		return payload;
+			do {
+				header = line().split(" ");
+			} while (header[0].equals("SEQ"));
+			payload.write(in.readNBytes(Integer.parseInt(header[5])));
+			line();
+		} while (header[3].equals("*"));
+		return payload.toString(StandardCharsets.UTF_8);
 	}
 
 	String line() throws IOException {
